CircleBean keeps its like state and its counts as unrelated fields. Changing isLike leaves likeCount untouched, and because likeCount and clockIn are text, every screen that reacts to a like or a clock-in has to parse, adjust and write the number back itself. Let the bean record a like, its withdrawal or a clock-in as one step, with the matching count following. Recording the same like state twice must not count twice, a count must not drop below zero, and text that is not a whole number must survive. The existing getters and setters keep working as they do.

The bean holds isLike as an int and likeCount as a String, and the two setters are plain assignments that know nothing of each other. A screen that calls setIsLike(1) on a circle with 12 likes therefore leaves a bean that says the user likes it while the count still reads "12". The comment on likeCount already admits the cost: arithmetic needs parsing first, and the result must go back as a string. clockIn is a String as well and has the same problem.

Callers already pay for this. The circle detail screen parses clockIn with a fallback of "0", adds one and converts the sum back to text, and the find-circle screen works out the next like state from getIsLike() == 0. The fallback covers a null but not an empty string, which makes Long.parseLong throw. This arithmetic depends only on the bean's own fields, so the bean is the natural place for it, and each screen no longer has to invent its own version.

I want two operations. markLiked(boolean) sets the like state and moves likeCount by one in the matching direction, and addClockIn() raises clockIn by one. Both go through one private helper, shiftCount, so the rules for odd text exist once. The tempting shortcut is to make setIsLike adjust the count, but that would change what current callers get: anyone who sets isLike and then works out likeCount from the getter would suddenly be off by one. Turning the counts into numbers is also out, since the getters return String and callers build on that.

I prefer an explicit target state to a toggle. If a reply is handled twice, a toggle undoes the like, whereas markLiked(true) on a bean whose isLike is already 1 returns early and leaves the count alone. Take isLike 0 and likeCount "12". Today setIsLike(1) gives 1 and "12". With the new method, markLiked(true) gives 1 and "13", a second markLiked(true) still gives "13", and markLiked(false) brings back 0 and "12".

The text itself needs care. A null or blank count is taken as zero, so a first like gives "1" and a first clock-in on an empty clockIn also gives "1", where parsing the empty string directly would throw. Withdrawing a like from a count of "0" stays at "0", because a negative number of likes makes no sense on screen. A count such as "1.2w" is not a whole number; I return it unchanged, since a slightly stale label is better than an exception or a count reset to "1". The like state still changes in that case.

likeUser stays out of it. A shared helper elsewhere already puts the current user at the front of getLikeUser(), so inserting the user here as well could show the same person twice. Removing someone would also depend on how UserBean compares, which would have to be checked first. The comment on the new method says that the list is left to the caller, so nobody assumes otherwise.

Two compatibility points matter. The names deliberately avoid the get and is prefixes, so a JSON mapper that works from getters will not pick up an extra property. The bean is also serializable, and if the class declares no version id of its own, Java derives one partly from the public methods, so new ones change it. That is harmless when a bean only travels between screens, which is probably its use, but it still has to be checked that no serialized copy is kept across an app update. The header and the likeCount comment should mention the new route too, so a reader does not go on parsing by hand.

Tests should pin the like, repeated like and withdrawal sequence from "12", the floor at "0", null and blank counts for both operations, and "1.2w" coming back untouched while isLike becomes 1. One more should confirm that setIsLike on its own still leaves likeCount alone, since existing callers rely on the plain setter.

@@ -2,7 +2,8 @@
  * Holds one circle's data in a serializable bean: names, images, notice, share link, flags,
  * counts, the users who liked it, banners and content items. Most flags and counts are strings,
  * and isLike alone is an int. Only id, circleName, cover, isConcern, isLike, likeCount and clockIn
- * have setters; every other field is read through its getter.
+ * have setters; every other field is read through its getter. markLiked and addClockIn record what
+ * the user did and move the matching count along with it.
  */
 package com.brameria.haiwainet.ui.circle.bean;
 
@@ -36,8 +37,9 @@
      */
     private int isLike;
     /**
-     * Held as text, like discussNum, so any arithmetic on it needs parsing first and the result
-     * has to be written back as a string.
+     * Held as text, like discussNum and clockIn, so any arithmetic on it needs parsing first and
+     * the result has to be written back as a string. markLiked does both for a like or its
+     * withdrawal; setIsLike leaves this count alone.
      */
     private String likeCount;
     private String discussNum;
@@ -70,6 +72,18 @@
     public String getPgcId() { return pgcId; }
     public int getIsLike() { return isLike; }
     public void setIsLike(int isLike) { this.isLike = isLike; }
+    /**
+     * Records that the user likes the circle, or no longer does, and moves likeCount by one to
+     * match. Nothing changes when isLike already says so. likeUser is left to the caller.
+     */
+    public void markLiked(boolean liked) {
+        int state = liked ? 1 : 0;
+        if (isLike == state) {
+            return;
+        }
+        isLike = state;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
     public String getDiscussNum() { return discussNum; }
@@ -78,4 +92,26 @@
     public List<UserBean> getLikeUser() { return likeUser; }
     public List<BannerBean> getBanners() { return banners; }
     public List<BaseSearchBean> getContents() { return contents; }
+
+    /**
+     * Raises clockIn by one after the user has clocked in.
+     */
+    public void addClockIn() {
+        clockIn = shiftCount(clockIn, 1);
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. A missing or blank count is taken as
+     * zero; one that is not a whole number, such as "1.2w", is returned as it is.
+     */
+    private static String shiftCount(String count, long step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
